The Windows service steps of the installer can report success when the service was never registered or never came up. If the register command answers anything but "true", starting is skipped and the install still counts as successful. A start or stop command that answers "true" is also simply trusted. The code never checks whether the service actually stopped before unregistering it, or whether it is really running at the end. The action should fail whenever registration fails, or when the service does not reach the expected state within the existing service wait time.

The service part of `install` runs four steps through the ServiceManager helper: stop if running, unregister if installed, register, start. Each step looks only at the string answer of its own command. Stop and start count as failed only when the answer is null or "false", and each is followed by a fixed pause: 5 for the stop and `WAIT_SERVICE_TIME` (30) for the start. The pause runs whatever the outcome. Registration is handled differently. Only an answer of exactly "true" leads on to the start, and any other answer just falls through to `return true`. The comment above that block describes this openly, but it is exactly the weakness. An installer that could not register the service tells install4j the action succeeded.

The stop and start answers are also weaker evidence than they look. A stop command can return before the service has finished shutting down. The fixed 5-second pause is then a guess, and if it is too short the uninstall step runs against a service that is still running. In the same way, a start command answering "true" says nothing about whether the service stays up. After a fixed 30-second sleep the method returns true without looking.

The helper already offers the question that settles this, `isRunning`, which the code uses before stopping. So I want one small private method that asks `isRunning` once per attempt, compares the answer with an expected "true" or "false", and sleeps one unit between attempts. It returns true as soon as the answer matches, and false once the attempts run out. `sleepForAwhile` is probably in seconds, given how it is used with 1, 3, 5 and 30, so `WAIT_SERVICE_TIME` attempts give roughly the same upper bound the start already waits. I use the same bound for the stop. Stopping a service can take longer than 5 seconds, and because the poll ends early on success, a quick stop costs no more than it does today.

I considered keeping the fixed sleeps and adding a single `isRunning` check after each one. That keeps the 30-second wait even when the service is up after two seconds. It also forces a choice between a short stop pause that fails needlessly and a long one that always wastes time. Polling removes that choice. I also considered turning the register step into the same kind of state check with `isInstalled`. But the register command's own "true" is what the current code already relies on, and the bug there is only that a non-"true" answer is ignored. Making a non-"true" answer a failure is the direct fix. It matches how the unregister step already treats its failure: a detail message ending in " failed", a pause of 3, then `return false`.

For the stop step the condition becomes: the stop answer is null or "false", or the poll for "false" does not succeed. Either way the existing "Stop Service of … failed" message, pause and `return false` apply. The stop answer is still judged as before, so anything other than null or "false" lets the poll go ahead. The start step gets the same treatment with an expected "true", keeping its "Startup Service of … failed" message. The registration block is turned round. A null or non-"true" answer now shows "Register Service of … failed", pauses 3 and returns false, and the start code no longer needs to be nested inside it.

Edge cases. A null answer from `isRunning` during a poll does not count as the expected state, so polling goes on and can end in failure. For the stop that is deliberate: if the state cannot be confirmed, I would rather not unregister a service that may still be running. A start command answering "false" now fails straight away after the 3-second message pause, instead of first sleeping the full 30 seconds. That is a visible timing change, but nothing depends on it. The uninstall step and the hibernate and messenger steps are untouched, and so is the Linux early return.

Two examples. Suppose the service is running, the stop command answers "true", and the service needs about two seconds to go down. Today the code sleeps 5 and continues. With polling it sees "true", sleeps, sees "true" again, sleeps, then sees "false" and continues after about two seconds. Now suppose the register command answers "false". Today start is skipped and the method returns true. Afterwards the detail message reads "Register Service of <name> failed" and the method returns false. A third case: start answers "true" but the service exits at once. Today that returns true after 30 seconds. Afterwards `isRunning` never answers "true" in 30 attempts and the method returns false with the startup failure message.

The new method declares `UserCanceledException`, as `install` does. The helper calls may well raise it, and declaring it costs nothing if they do not. The class header comment lists when the method returns false, so it has to mention the register failure and the state checks. The comment above the stop block about the pause of 5 and the one above the register block both become false and get rewritten.

A test with a stubbed `Common` should pin down several cases. A non-"true" register answer returns false and never issues "start". A stop answered "true" with `isRunning` staying "true" returns false and never issues "uninstall". A start answered "true" with `isRunning` turning "true" on the third poll returns true after three queries. A start answered "false" returns false without polling.

@@ -3,7 +3,8 @@
  * helper class through the command prefix from Common and branches on whether the answer is "true"
  * or "false". The hibernate and messenger steps only raise the flags showHibernateWarning and
  * showMessengerWarning. The service steps stop, unregister, re-register and start the service,
- * returning false when a stop, unregister or start reports failure.
+ * returning false when a stop, unregister, register or start reports failure, or when the service
+ * is not seen stopped after the stop or running after the start within WAIT_SERVICE_TIME seconds.
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -120,17 +121,18 @@
 		// Start Service
 		String serviceName = context.getCompilerVariable("sys.fullName");
 
-		// The pause of 5 runs before the stop result is checked, so it also happens when the stop
-		// fails.
+		// A stop counts only when the stop command does not answer null or "false" and isRunning
+		// then answers "false" within WAIT_SERVICE_TIME seconds; otherwise the service would be
+		// unregistered while still running.
 		cmdResult = common.execCmds(m_serviceManager, "isRunning");
 		if (cmdResult != null && cmdResult.equals("true")) {
 			progressInterface.setDetailMessage("Stop Service of " + serviceName);
 
 			cmdResult = common.execCmds(m_serviceManager, "stop " + m_binFile);
 
-			common.sleepForAwhile(5);
-
-			if (cmdResult == null || cmdResult.equals("false")) {
+			if (cmdResult == null || cmdResult.equals("false")
+					|| !waitForRunningState(common, m_serviceManager, false,
+							WAIT_SERVICE_TIME)) {
 				progressInterface.setDetailMessage("Stop Service of "
 						+ serviceName + " failed");
 				common.sleepForAwhile(3);
@@ -154,25 +156,50 @@
 			}
 		}
 
-		// If install answers anything but "true", start is skipped and the method still returns
-		// true; only a failed start returns false, after the WAIT_SERVICE_TIME pause.
+		// Registration must answer "true"; anything else, null included, returns false without
+		// trying to start. A start counts only when the start command does not answer null or
+		// "false" and isRunning then answers "true" within WAIT_SERVICE_TIME seconds.
 		cmdResult = common.execCmds(m_serviceManager, "install " + m_binFile);
-		if (cmdResult != null && cmdResult.equals("true")) {
+		if (cmdResult == null || !cmdResult.equals("true")) {
+			progressInterface.setDetailMessage("Register Service of "
+					+ serviceName + " failed");
+			common.sleepForAwhile(3);
+			return false;
+		}
+
+		progressInterface.setDetailMessage("Startup Service of "
+				+ serviceName);
+
+		cmdResult = common.execCmds(m_serviceManager, "start " + m_binFile);
+
+		if (cmdResult == null || cmdResult.equals("false")
+				|| !waitForRunningState(common, m_serviceManager, true,
+						WAIT_SERVICE_TIME)) {
 			progressInterface.setDetailMessage("Startup Service of "
-					+ serviceName);
-
-			cmdResult = common.execCmds(m_serviceManager, "start " + m_binFile);
-			common.sleepForAwhile(WAIT_SERVICE_TIME);
-
-			if (cmdResult == null || cmdResult.equals("false")) {
-				progressInterface.setDetailMessage("Startup Service of "
-						+ serviceName + " failed");
-				common.sleepForAwhile(3);
-				return false;
-			}
+					+ serviceName + " failed");
+			common.sleepForAwhile(3);
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Asks the service manager whether the service is running, once per second, until the answer
+	 * is "true" (when running is expected) or "false" (when it is not), for at most the given
+	 * number of attempts. Any other answer, null included, means the state is not reached yet.
+	 */
+	private boolean waitForRunningState(Common common, String serviceManager,
+			boolean running, int attempts) throws UserCanceledException {
+		String expected = running ? "true" : "false";
+		for (int i = 0; i < attempts; i++) {
+			String result = common.execCmds(serviceManager, "isRunning");
+			if (result != null && result.equals(expected)) {
+				return true;
+			}
+			common.sleepForAwhile(1);
+		}
+		return false;
 	}
 
 	/**
